The donors screen uses a pull-to-refresh list, but pulling it does nothing useful. Nothing listens for the pull, so the donors are never fetched again, and nothing ever tells the list the refresh is over, so its refreshing header probably stays stuck. A reload that comes back with no donors also leaves the old donors on screen. Pulling the list should fetch the fundraiser's donors again, or show the usual no-connection message when offline. The pull should end whether the request succeeds or fails. The list should always show what the latest reply said, so people can see new donations without leaving the screen.

Today the only load happens once, in onCreate, and only when conDet reports a connection. The list is a PullToRefreshListView, but initialization only finds it by id and never gives it a refresh listener. The two Volley callbacks in getAllDonors hide imgGif1 but never touch the list's refresh state. So pulling the list never starts a request. With the pull library's usual behaviour, the released pull probably stays in its refreshing state, because nothing calls onRefreshComplete.

There is a second weakness that only matters once reloading works. In onResponse, the adapter is replaced only when donorArrayList is not empty. The comment there already admits this: with zero donors the list keeps any earlier content. For a single load that is harmless. For a reload it means stale donors stay on screen after the server says there are none.

The cause is wiring that is missing, not wrong logic in the parsing. The fix belongs in three spots. First, a listener on the list that reuses getAllDonors. Second, the callbacks, which must end the pull. Third, the binding, which must reflect an empty result.

I register a PullToRefreshBase.OnRefreshListener<ListView> on listView in initialization. By then conDet already exists, because onCreate creates it before calling initialization. The listener follows what onCreate does. If connected, it calls getAllDonors. If not, it shows the same "No Internet connection available" toast and calls onRefreshComplete straight away, so an offline pull does not hang. I could pass a flag into getAllDonors to say the call came from a pull. Instead I ask listView.isRefreshing(). The library sets that state before it invokes the listener. That keeps the method's signature unchanged and keeps onCreate's call exactly as it is. The new code needs imports for PullToRefreshBase and android.widget.ListView. Both come from packages the file already uses.

During a pull, the animated imgGif1 would be a second spinner on top of the list header. So the existing try block that shows and starts the animation only runs when the list is not refreshing. On the first load from onCreate, isRefreshing is false, so that path behaves as before: the image shows, the cast to AnimationDrawable is still caught if it fails, and the request is still sent. Later, setting imgGif1 to GONE when it was never shown does no harm.

Ending the pull has to happen on every exit. In onResponse I call listView.onRefreshComplete() right after hiding imgGif1, before the JSON is parsed. A JSONException, a status other than "true", or an empty array then cannot leave the header spinning. In onErrorResponse I add the same call next to the existing hide and adjust that comment. onRefreshComplete probably does nothing when no refresh is active, so the first load is unaffected.

For the binding, I drop the donorArrayList.size() != 0 condition whenever status equals "true". A DonorsAdapter is then always bound to the freshly built list, and the comment is reworded to say why. When the status is not "true", or the JSON fails to parse, the adapter is left alone. The old donors stay visible in that case, which seems right when the reply is unusable rather than an actual empty result. The DonorsAdapter presumably copes with an empty list like any list adapter, since its count would simply be zero; that still has to be checked against the adapter.

Here is one example. The screen first loads three donors, and a later pull gets {"status":"true","data":[]}. Today no pull request is made at all. Even if one were, the three donors would remain and the header would keep spinning. With the change, the pull calls getAllDonors, onResponse ends the refresh, builds an empty donorArrayList and binds it, so the list shows no rows.

A second example is a pull made while offline. It now produces the toast and an immediate onRefreshComplete, and no request is queued. A pull during a Volley timeout ends the refresh in onErrorResponse, after the 90000 ms initial timeout and its retries.

One edge case: a user could pull while the initial load is still in flight. Both requests then complete. Each response builds its own new ArrayList and binds it, so the last one to arrive wins and nothing is appended twice. The fundRaiserId and access token are read inside getAllDonors as before, so a reload hits the same URL, and the logged URL still leaves the token off.

A test should pin down four things. Triggering the refresh listener with a connection queues a request to the same donors path. A reply with status "true" and an empty data array leaves the adapter with zero items after an earlier non-empty load. Both the success and the error callbacks leave listView no longer refreshing. An offline pull shows the toast and ends the refresh without a request.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.models.DonorGetSet;
 import com.utils.ConnectionDetector;
@@ -86,6 +88,23 @@
         sessionManager = new SessionManager(this);
         imgBack.setOnClickListener(this);
         listView = findViewById(R.id.lvPullToRefresh);
+        // Pulling the list fetches the donors again; offline, the pull ends at once with a message.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                if(conDet.isConnectingToInternet())
+                {
+                    getAllDonors();
+                }
+                else
+                {
+                    Toast.makeText(ActivityDonors.this, "No Internet connection available", Toast.LENGTH_SHORT).show();
+                    listView.onRefreshComplete();
+                }
+            }
+        });
         // Null when the extra is absent, in which case the request path contains the text null.
         fundRaiserId = getIntent().getStringExtra("fundRaiserId");
     }
@@ -104,18 +123,23 @@
 
     private void getAllDonors()
     {
-        try
-        {
-            // If the drawable is not an AnimationDrawable, the cast throws and is caught. The
-            // image then stays visible without animating, and the request is still sent.
-            imgGif1.setVisibility(View.VISIBLE);
-            imgGif1.setBackgroundResource(R.drawable.gif_animation);
-            AnimationDrawable gif = (AnimationDrawable) imgGif1.getBackground();
-            gif.start();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        // A pull already shows the list's own refreshing header, so the loading image is only
+        // used for loads that do not come from a pull.
+        if(!listView.isRefreshing())
+        {
+            try
+            {
+                // If the drawable is not an AnimationDrawable, the cast throws and is caught. The
+                // image then stays visible without animating, and the request is still sent.
+                imgGif1.setVisibility(View.VISIBLE);
+                imgGif1.setBackgroundResource(R.drawable.gif_animation);
+                AnimationDrawable gif = (AnimationDrawable) imgGif1.getBackground();
+                gif.start();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         // The token is appended to the query string as is; the log line below leaves it off.
         String donorsUrl = Global.SERVER_URL+"fundraiser/"+fundRaiserId+"/get/donors.json?access_token=" + sessionManager.getUserAccessToken();
@@ -127,6 +151,8 @@
             public void onResponse(String response)
             {
                 imgGif1.setVisibility(View.GONE);
+                // End a pull before parsing, so no outcome below can leave it spinning.
+                listView.onRefreshComplete();
                 // A fresh list per response, so each load replaces the donors rather than
                 // appending to them.
                 donorArrayList = new ArrayList<>();
@@ -151,13 +177,10 @@
                             donorGetSet.setImage(jsonDonor.optString("image"));
                             donorArrayList.add(donorGetSet);
                         }
-                        // With zero donors no adapter is set, so the list keeps any earlier
-                        // content or stays empty, with no message.
-                        if(donorArrayList.size() != 0)
-                        {
-                            adapter = new DonorsAdapter(ActivityDonors.this, donorArrayList);
-                            listView.setAdapter(adapter);
-                        }
+                        // Bound even with zero donors, so a reload that comes back empty clears
+                        // the donors shown before instead of leaving them in place.
+                        adapter = new DonorsAdapter(ActivityDonors.this, donorArrayList);
+                        listView.setAdapter(adapter);
                     }
                 }
                 catch (JSONException e)
@@ -171,8 +194,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A failed request only hides the indicator; no message is shown.
+                // A failed request only hides the indicator and ends a pull; no message is shown.
                 imgGif1.setVisibility(View.GONE);
+                listView.onRefreshComplete();
             }
         });
         // 90,000 ms initial timeout, with Volley's default retries and backoff multiplier.
